The favorites list highlights the lesson that matches the current playing-lesson id, and that row always gets the audio icon. The adapter only knows an id, though, so when playback of that lesson is paused the row still shows the "playing" audio icon. That is misleading. The hosting screen should be able to say whether the current lesson is playing or paused. A paused current lesson should keep its accent title color, so it is still recognisable as the current one, but show the ordinary play icon. Existing calls that pass only an id must keep behaving exactly as they do now.

Today `LessonAdapter` holds one piece of playback state: `playingLessonId`, a long that starts at -1 and is set through `setPlayingLessonId`. In `bindLesson`, a row whose `lesson.lessonId` equals that id gets `R.drawable.icon_like_audio` loaded through Glide and the `R.color.main_c1` title color. Every other row gets `R.color.color_333333` and `R.drawable.icon_learn_play_line_color333333`. There is no third state.

The problem is that "current lesson" and "currently playing" are treated as the same thing. The favorites screen sets the id from its playback model, and it does so in at least two places, so it clearly tracks which lesson is loaded. Nothing in the adapter, however, lets it say that playback of that lesson is stopped or paused. A user who pauses and then opens the favorites list sees the audio icon on that row, which suggests sound is coming out when it is not.

I want the adapter to carry a second, independent flag: whether playback of the current lesson is paused. The title color should still mark the current lesson in both states, because that is what lets the user find it in the list. Only the icon should change: the audio icon while playing, the regular play icon while paused. I am not adding a new drawable. The regular play icon is already the one every non-current row uses, so the paused row looks like "this one, ready to resume".

The first option is to change the meaning of `setPlayingLessonId` or to add a required parameter. I reject it because the favorites screen calls `setPlayingLessonId` with a single id, and those calls must keep compiling and keep producing the audio icon. Instead, the one-argument method stays and delegates to a new two-argument overload that takes the id plus a `paused` boolean, passing `false`.

The default of `false` is exactly today's behaviour: the matching row gets the audio icon. One subtle difference is that the one-argument call now also resets the paused flag to `false`, rather than leaving it untouched. That is right, because a caller that only knows an id is asserting the old "this lesson is playing" meaning. It also means an existing caller can never inherit a stale paused state.

I also want a way to flip only the paused state without repeating the id, because a pause/resume event from a player usually arrives without a lesson change. That is a small `setPlaybackPaused(boolean)` setter, plus an `isPlaybackPaused()` getter so the host can check what it last told the adapter. None of these setters refresh rows. Like the existing setter, they only store state, and rows already on screen change when they are bound again. I keep that contract and state it in the javadoc, because `BaseClickAdapter` is probably a delegate that does not own notification, and this class has no notify call to reach for.

Inside `bindLesson`, the if/else around the Glide load and title color has two branches that each set both properties in a different order. With a third visual state, nesting another if inside the matching branch would duplicate the Glide call a third time. I am restructuring it instead:
- A small `isCurrentLesson` check keeps the exact same `playingLessonId == lesson.lessonId` comparison.
- The title color is chosen from that boolean.
- The icon resource comes from a private `playIconFor(boolean current)` helper, which returns the audio icon only when the row is current and playback is not paused, and otherwise the line play icon.

That leaves a single Glide load per bind, still given `MainApplication.getInstance()` as before, so the lifecycle remark in the existing comment stays true. Annotating the helper's return with `@DrawableRes` needs an import from the same support annotations package that already supplies `NonNull`.

Recycled holders are the edge case the old comment calls out. Every row must have both the color and the icon reset on every bind, or a holder that once showed the audio icon could keep it. In the new code both `setTextColor` and the Glide load run unconditionally, with values chosen per row, so a recycled holder always gets overwritten. I am rewriting the comment above that block to describe the paused case and keep the recycling note.

Example one: `playingLessonId` is 42, the host has reported playback paused, and the list binds a lesson whose `lessonId` is 42. Under the present lines, that row gets `main_c1` and `icon_like_audio`, because paused state does not exist. Under the new lines, it gets `main_c1` and `icon_learn_play_line_color333333`. Example two: the same adapter binds a lesson with `lessonId` 7. Under both versions that row gets `color_333333` and the line play icon, because `current` is false and the paused flag is never consulted.

Example three shows the compatibility path. The host calls `setPlayingLessonId(42)` with one argument, which the favorites screen does today. The paused flag becomes `false`, and lesson 42 binds with `main_c1` and `icon_like_audio`, identical to the present output.

Calling `setPlaybackPaused(true)` while the id is still the initial -1 changes nothing visible, as long as no lesson has id -1, because no row is current. After a lesson change, the host can pass both values in one call, so there is no window where a new id is paired with an old paused flag. The duration, progress and title logic further down in `bindLesson` is untouched. The `resources` field is still read in the same way for both colors, so the "create before bind" ordering described in the class header still applies. I am extending that header so it mentions the paused distinction instead of saying the match always gets "a different play icon".

A test should pin down three cases by binding a lesson whose id matches:
- After the one-argument setter, the icon is the audio drawable and the color is `main_c1`.
- After the two-argument setter with `paused` true, the icon is the line play drawable and the color is still `main_c1`.
- After `setPlaybackPaused(false)` and a rebind, the audio drawable returns.

A fourth case should bind a non-matching lesson with paused true and false, and check that it is unaffected in both. Because the icon is loaded through Glide, the test may be easier to write against `playIconFor` through a subclass or against the holder's tag, but the observable contract is the resource chosen for each combination of current and paused.

@@ -1,7 +1,9 @@
 /*
  * Binds favorited lessons into the favor row layout and marks the lesson that matches the current
- * playing-lesson id with a different play icon and title color. The hosting screen sets that id
- * through setPlayingLessonId and then refreshes the list, and each bind compares the lesson id
+ * playing-lesson id with the accent title color. While that lesson is actually playing it also
+ * gets the audio icon; when the host reports playback as paused it keeps the accent color but shows
+ * the regular play icon. The hosting screen sets the id (and optionally the paused state) through
+ * setPlayingLessonId and then refreshes the list, and each bind compares the lesson id
  * against it. Row Resources are cached when a holder is created and used for colors during
  * binding, so creation must come first.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -35,16 +38,44 @@
      */
     private long playingLessonId = -1;
 
+    /**
+     * Whether playback of the current lesson is paused. The current lesson keeps its accent title
+     * color either way, but only shows the audio icon while this is false.
+     */
+    private boolean playbackPaused;
+
     public LessonAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old highlight until the list adapter
-     * binds them again.
+     * Only stores the id and treats that lesson as actively playing; rows already on screen keep
+     * their old highlight until the list adapter binds them again.
      */
     public void setPlayingLessonId(long playingLessonId) {
+        setPlayingLessonId(playingLessonId, false);
+    }
+
+    /**
+     * Stores the id of the current lesson together with whether its playback is paused. A paused
+     * lesson keeps the accent title color but shows the regular play icon instead of the audio
+     * icon. Like the single-argument form, it only takes effect when rows are bound again.
+     */
+    public void setPlayingLessonId(long playingLessonId, boolean paused) {
         this.playingLessonId = playingLessonId;
+        this.playbackPaused = paused;
+    }
+
+    /**
+     * Updates only the paused state of the current lesson and keeps its id. Rows already on screen
+     * change when the list adapter binds them again.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        this.playbackPaused = paused;
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     @Override
@@ -102,17 +133,14 @@
         } else {
             holder.durationView.setVisibility(View.GONE);
         }
-        // The matching lesson gets the accent title color and the audio icon, and every other row
-        // is reset to the default color and play icon, which recycled holders need. Glide is given
-        // the application instance, so these image loads follow the application's lifecycle, not a
-        // screen's.
-        if (playingLessonId == lesson.lessonId) {
-            Glide.with(MainApplication.getInstance()).load(R.drawable.icon_like_audio).into(holder.playIcon);
-            holder.titleView.setTextColor(resources.getColor(R.color.main_c1));
-        } else {
-            holder.titleView.setTextColor(resources.getColor(R.color.color_333333));
-            Glide.with(MainApplication.getInstance()).load(R.drawable.icon_learn_play_line_color333333).into(holder.playIcon);
-        }
+        // The matching lesson gets the accent title color, plus the audio icon unless playback is
+        // paused, in which case it shows the regular play icon. Every other row is reset to the
+        // default color and play icon, which recycled holders need, so both are set on every bind.
+        // Glide is given the application instance, so these image loads follow the application's
+        // lifecycle, not a screen's.
+        boolean current = isCurrentLesson(lesson);
+        holder.titleView.setTextColor(resources.getColor(current ? R.color.main_c1 : R.color.color_333333));
+        Glide.with(MainApplication.getInstance()).load(playIconFor(current)).into(holder.playIcon);
         // Rounded to a whole percent: 100 shows the finished label, anything below 1 after
         // rounding, such as 0.3, clears the text, and 57.8 shows the learned-58% label.
         int progress = (int) Math.round(lesson.progress);
@@ -127,4 +155,20 @@
         }
         holder.titleView.setText(lesson.title);
     }
+
+    private boolean isCurrentLesson(@NonNull LessonBean lesson) {
+        return playingLessonId == lesson.lessonId;
+    }
+
+    /**
+     * The audio icon only for the current lesson while it is playing; the regular play icon for a
+     * paused current lesson and for every other row.
+     */
+    @DrawableRes
+    private int playIconFor(boolean current) {
+        if (current && !playbackPaused) {
+            return R.drawable.icon_like_audio;
+        }
+        return R.drawable.icon_learn_play_line_color333333;
+    }
 }
